The dialog can take its app list from /etc/app.lst, but an entry is only used when its key equals the locale string exactly. A device set to English (UK) ignores an "en" line. A simplified-Chinese locale that carries a script reports "zh_CN_#Hans" and ignores a "zh_CN" line. There is also no way to give one list for every locale the file does not name. The file lookup should fall back from the exact locale to language and country, then to the language alone, then to a "default" line, before using the built-in lists.

In `getAppList`, the built-in `AppListDefault` or `AppListZH` is chosen first. `AppListZH` wins when the locale string is "zh_CN" or the language tag is "zh-Hans-CN". After `getCustomAppList` runs, an enabled user list from `AppConfig` takes priority. Otherwise `customAppList.containsKey(appLang)` decides, and `appLang` is `locale.toString()`. The comment there says so: the key is the toString form, not the language tag. So a file entry only applies on an exact match with one string.

That string is too narrow. `toString()` includes every part of the locale. A locale built with a script renders as "zh_CN_#Hans", so a "zh_CN" line never matches it. The code itself treats that locale as Chinese when it picks the built-in list, so the file lookup lags behind the code's own idea of "Chinese". In the other direction, an integrator who wants one list for all English devices has to write en_US, en_GB, en_AU and so on as separate lines. Anything left out silently gets the built-in list. A catch-all line is not possible at all.

I want a lookup that goes from the most specific key to the least: the full `toString()` form first, then language plus "_" plus country, then the bare language, then a literal "default" key. The first key present in `customAppList` wins. If none is present, the built-in list stays, which matches today's behaviour when nothing matches.

I will put this in a small private static helper that takes the `Locale` and returns the entry or null. It builds the candidate keys in order and skips any that are null or empty. The language-plus-country key is only built when the country is non-empty. Otherwise it would be "en_", which nobody writes, or it would duplicate the bare language key. The helper returns null when `customAppList` is null, which happens when the file could not be opened. The caller then keeps the built-in list, exactly as the old null check did.

I considered normalising `appLang` once, for example by matching on `toLanguageTag()` the way the ZH check partly does. That would break every existing file, because those files use underscore keys like "zh_CN" that are already documented in the field comment. Trying `toString()` first keeps every line that matches today working unchanged. The new candidates only add matches where the old code found none.

Two examples show the difference. With a locale of language zh, country CN and script Hans, `appLang` is "zh_CN_#Hans". If the file holds only "zh_CN=a,b", the old code finds no key and falls back to `AppListZH`. The new lookup misses on "zh_CN_#Hans", then hits "zh_CN" and yields {a, b}. With an en_GB locale and a file holding "en=x,y" and "default=z", the old code uses `AppListDefault`. The new one skips "en_GB", hits "en" and yields {x, y`}`. A fr_FR device with the same file gets {z} from "default".

One effect is visible to callers and must be stated. A file that already contains a bare-language or "default" line now has that line take effect on devices where it used to be ignored. That is the point of the change, but it is a behaviour difference. The user custom list still takes priority, and the file parsing in `getCustomAppList` does not change: one "=" per line, no trimming.

Besides the lookup block and the new helper, I need an import for `java.util.Locale`. The comment above the lookup is now false and needs rewording. So do the file header's "matching locale entry" phrase and the field comment, which should mention the "default" key. A test should check that:

- an exact toString key beats a language_country key,
- "zh_CN" is found for the Hans-script locale,
- a bare language key is used when no country line exists,
- "default" only applies when nothing more specific matches,
- a null `customAppList` leaves the built-in list in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a grid of app icons that launches the chosen app. getAppList builds the rows.
  * It starts from a built-in package list, switched to a second list when the locale is simplified
- * Chinese (China). A user custom list from AppConfig replaces it when enabled; otherwise a
- * matching locale entry from /etc/app.lst does. Only installed, enabled packages get a row, each
+ * Chinese (China). A user custom list from AppConfig replaces it when enabled; otherwise the
+ * best-matching entry from /etc/app.lst does: the exact locale, then language and country, then
+ * the language alone, then a "default" line. Only installed, enabled packages get a row, each
  * holding its label, package name and, when loadable, its icon. A click sends a music command to
  * ControlerService, then launches the package. When a launch intent exists, it also stops other
  * apps, shows the floating window and dismisses the dialog.
@@ -40,13 +41,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsDialog extends Dialog {
     private static final String TAG = "AppsDialog";
     /**
      * Parsed from /etc/app.lst at most once per process and keyed by locale string, such as
-     * "zh_CN". It stays null if the file cannot be opened, so each later dialog tries again.
+     * "zh_CN" or "zh", or by "default" for all other locales. It stays null if the file cannot
+     * be opened, so each later dialog tries again.
      */
     static HashMap<String, String[]> customAppList;
     
@@ -166,14 +169,16 @@
         }
         getCustomAppList();
         
-        // The user list wins when enabled and non-null. Otherwise the file entry is looked up by
-        // the locale's toString form, not its language tag. For example, a line "zh_CN=a,b" yields
-        // {a, b} under a zh_CN locale.
+        // The user list wins when enabled and non-null. Otherwise the file entry is looked up
+        // from the most specific key to the least: the locale's toString form, then
+        // language_country, then the language alone, then "default". For example, a line
+        // "zh=a,b" yields {a, b} under a zh_CN locale when no zh_CN line exists.
         if(AppConfig.CustomAppEnabled && AppConfig.UserCustomAppList != null){
             AppList = AppConfig.UserCustomAppList.toArray(new String[0]);
         }else{
-            if(customAppList != null && customAppList.containsKey(appLang)){
-                AppList = customAppList.get(appLang);
+            String[] fileAppList = findCustomAppList(getContext().getResources().getConfiguration().locale);
+            if(fileAppList != null){
+                AppList = fileAppList;
             }
         }
         PackageManager pm = getContext().getPackageManager();
@@ -208,6 +213,31 @@
             }
             mAppList.add(appAdapter);
         }
+    }
+    /**
+     * Looks up the /etc/app.lst entry for a locale, trying the most specific key first: the
+     * locale string itself (for example "zh_CN_#Hans"), then language and country ("zh_CN"),
+     * then the language alone ("zh"), and finally a "default" line. Returns null when the file
+     * was not read or none of these keys is present.
+     */
+    private static String[] findCustomAppList(Locale locale){
+        if(customAppList == null || locale == null){
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] keys = {
+                locale.toString(),
+                country.isEmpty() ? null : language + "_" + country,
+                language,
+                "default",
+        };
+        for(String key : keys){
+            if(key != null && !key.isEmpty() && customAppList.containsKey(key)){
+                return customAppList.get(key);
+            }
+        }
+        return null;
     }
     private void getCustomAppList(){
         if(customAppList != null){
